Retrying after a failed search can run the wrong query. If someone opens results for one food, then taps a hot keyword, a suggestion or a history entry and that search fails, retry goes back to the older query. Likewise, pressing search with an empty box makes a later retry complain that the search is empty, although there is a failed query to repeat. Retry should always repeat the last query actually sent, however it was started. With no query sent yet, it should still report an empty search, and submitting an empty box should still be refused.

The screen remembers its query twice. `keyword` is described as the last non-empty query sent to the presenter, and pull to refresh and load-more reuse it. `searchText` tracks what the box held, and `onRetry` is the one that depends on it. The two agree only as long as every query comes from the box or from the launch title, and this screen has other ways to start a search.

The comment in `onRetry` states the gap openly: hot-keyword, suggestion and history taps do not update `searchText`. The comment on `searchClickListener` says the same for suggestion and fruit-info taps. So after one of those taps `keyword` has moved on to the tapped text while `searchText` still holds the earlier one. A retry is meant to repeat what just failed, and here it repeats something the user has already left behind.

Take a screen opened with 豆腐. `loadData` copies that title into `searchText` and searches for it. The user then taps a suggestion, 苹果, and the request fails. `keyword` is 苹果 and `searchText` is still 豆腐, so the present `onRetry` calls `search` with 豆腐. Once retry reads `keyword`, the same steps call `search` with 苹果. Pull to refresh already reuses `keyword`, so the two ways of asking again then agree.

There is a second way for the fields to drift apart. Both the search button and the keyboard action assign the box text to `searchText` before they test whether it is empty. Say 豆腐 has failed, the user clears the box and presses search. The press is refused with 搜索不能为空！, but `searchText` is now the empty string. The next retry finds it empty and gives the same refusal, although 豆腐 is still there in `keyword`. With retry based on `keyword`, the empty press is refused as before and the retry searches for 豆腐.

The smallest repair would be to assign `searchText` inside `search`, or in each tap listener. I don't favour the listeners, because every future way to start a search would have to remember the assignment, and forgetting it is exactly today's fault. Assigning it in `search` fixes the taps but not the empty submit, since the box handlers would still overwrite the field first. It would also leave two fields that are supposed to hold the same value. Dropping `searchText` and letting retry use `keyword` removes the chance of disagreement altogether.

Without the field, the box text only matters while it is being submitted, so a local variable is enough. The button handler and the editor action hold the same read, check and search sequence, and both copies need the same correction. I put that sequence in one private method, `searchFromBox`, and have both call it, so the two submit paths cannot come to treat an empty box differently. `cancelClick` keeps its name and signature, because the generated view binding calls it, and the editor action still returns true once it has handled the search key.

The emptiness test needs some care. `searchText` starts as an empty string, so a plain `isEmpty` is safe on it, whereas `keyword` has no initial value and is null until a query is sent. `onRetry` therefore uses `StringUtils.isEmpty`, the same helper `loadData` already applies to a title that may be absent from the intent. With no launch title and nothing searched, retry still answers 搜索不能为空！. The box keeps its plain `isEmpty`, so text made only of spaces is still handed on to `search` as it is today.

`loadData` copies the launch title only so that a retry has something to repeat. That copy becomes unnecessary, because `search` records the query it sends in `keyword`, and the method reduces to the call to `search(initialTitle)`. I rely here on `keyword` being set before the request goes out, so that a failed first search can still be retried; its description as the last query sent fits that, and it is worth confirming when testing. The connection check at the top of `onRetry` also stays ahead of everything else, so an offline retry still returns early without searching.

Several comments would become false and have to change with the code: the one on `keyword`, which gives retry to `searchText`, the one on `searchClickListener`, and those inside `cancelClick`, `onRetry` and `loadData`. The new wording should say plainly that retry shares `keyword` with refresh and load-more, since that is the rule a later reader must not break.

A test should open the screen with 豆腐, tap a suggestion such as 苹果, let that search fail, and check that a retry asks the presenter for 苹果. A second should submit an empty box after a failure, through the button and through the keyboard, and check that retry repeats the failed query. A third should start with no title and check that retry sends nothing. Existing tests already open the screen with 豆腐 as its keyword, so a plain retry of the launch query belongs beside them as the case that must not move.

@@ -117,8 +117,9 @@
   private boolean loading;
   private boolean reachedEnd;
   /**
-   * The last non-empty query sent to the presenter. Pull to refresh and load-more reuse it, while
-   * searchText tracks what the box held, for retry.
+   * The last non-empty query sent to the presenter, whichever path started it. Pull to refresh,
+   * load-more and retry all reuse it, so they always repeat the same query. Null until the first
+   * query is sent.
    */
   private String keyword;
   /**
@@ -126,7 +127,6 @@
    * written to history; with a launch title, that is the automatic search from loadData.
    */
   private  boolean firstSearch=true;
-  private  String searchText="";
   /**
    * Reset to 1 by every new search and pre-incremented by load-more, so the first scroll-triggered
    * request asks for page 2.
@@ -167,15 +167,20 @@
   @OnClick(R.id.tv_search)
   public void cancelClick()
   {
-      // Stores the box text in searchText before searching so that onRetry can repeat this query.
-      // The check is a plain isEmpty, so whitespace-only text is passed on to search().
-      searchText=etcView.getText().toString();
-    if(searchText.isEmpty())
-    {
-        com.jess.arms.d.k.d("搜索不能为空！");
-    }
-    else {
-        search(searchText);
+      searchFromBox();
+  }
+
+  /**
+   * Submits the box text for both the search button and the keyboard action. An empty box is
+   * refused and leaves keyword alone, so a later retry still repeats the last query sent. The
+   * check is a plain isEmpty, so whitespace-only text is passed on to search().
+   */
+  private void searchFromBox() {
+    String text = etcView.getText().toString();
+    if (text.isEmpty()) {
+      com.jess.arms.d.k.d("搜索不能为空！");
+    } else {
+      search(text);
     }
   }
 
@@ -194,14 +199,14 @@
           com.jess.arms.d.k.e("网络异常，请检查网络是否开启！");
           return;
       }
-      // Retries searchText, which holds the last query submitted from the box or the launch title;
-      // hot-keyword, suggestion and history taps do not update it.
-      if(searchText.isEmpty())
+      // Repeats keyword, the last query sent, whether it came from the box, the launch title or a
+      // hot-keyword, suggestion or history tap. It is still null when nothing has been searched.
+      if(StringUtils.isEmpty(keyword))
       {
           com.jess.arms.d.k.d("搜索不能为空！");
       }
       else {
-          search(searchText);
+          search(keyword);
       }
   }
 
@@ -213,11 +218,8 @@
 
   @Override
   protected void loadData() {
-    // Copies the launch title into searchText so that a retry after a failed first search has a
-    // query; an empty title makes search() return without a request.
-    if (!StringUtils.isEmpty(initialTitle)) {
-      searchText = initialTitle;
-    }
+    // search() records the launch title as keyword, so a failed first search can be retried; an
+    // empty title makes it return without a request.
     search(initialTitle);
   }
 
@@ -389,7 +391,8 @@
 
   /**
    * Suggestion and fruit-info taps run a new search with the tapped text without changing the
-   * search box or searchText.
+   * search box. The tapped text becomes keyword like any other query, so a retry repeats it and
+   * not the text in the box.
    */
   private SearchViewProvider.ItemClickListener searchClickListener=new SearchViewProvider.ItemClickListener() {
     @Override
@@ -532,14 +535,7 @@
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchText=etcView.getText().toString();
-          if(searchText.isEmpty())
-          {
-            com.jess.arms.d.k.d("搜索不能为空！");
-          }
-          else {
-            search(searchText);
-          }
+          searchFromBox();
           return true;
         }
 
